The check that a row's route button opens the route screen with the right destination and marker is written out by hand three times. The copies have already drifted: the shopping mall test never confirms that the route screen itself is started. I want one shared check used everywhere.

Three tests check a route button in the same way. The keyword search test, the nearby malls test and the shared bookmarkedPlaces helper each press the button on one row with pressButton(row(list, n)) and take the started intent from startedIntent(). They then compare the "dlat" extra against an expected latitude within 1e-9 and the "marker_id" extra against a drawable. Because each test copies these lines, they differ by accident. The search test and bookmarkedPlaces check that the intent targets ShowRoute, but nearbyShoppingMalls does not. A mall row that started some other activity with the same extras would still pass there.

I will add one private static helper beside the search test. It takes the list, the row position, the expected latitude and the expected marker. It presses that row's button, checks that the component class name is ShowRoute's, and checks both extras with the same tolerance and defaults as today. Each call site becomes a single line and keeps its comment about which place's latitude is expected. I could have dropped the ShowRoute check from the helper so that it matches the weakest copy. That would loosen the search and bookmark tests, so the helper keeps it. This also tightens the mall test, which is what the task asks for.

There are no new edge cases, because every argument stays as it is now. In the search test, row 2 with 1.33780 and marker_others is still checked against the intent's "dlat" and "marker_id" exactly as before. In bookmarkedPlaces, row 1 with 1.3204 and the marker passed in still covers both the ATM and the shopping centre screens. The only behavioural difference is in nearbyShoppingMalls. Today, pressing row 2 checks only that "dlat" is 1.31750 and "marker_id" is marker_shopping. Now it also requires that the component is ShowRoute.

The helper needs only Intent, ListView and assertEquals, which are already imported, plus pressButton, row and startedIntent from Ui, which the file already calls. The refresh part of the search test and the delete steps in bookmarkedPlaces do not use the local route variable, so removing it breaks nothing.

@@ -65,19 +65,27 @@
         // The distance column must read nearest first.
         assertNearestFirst(column(list, R.id.text3));
 
-        pressButton(row(list, 2));
-        Intent route = startedIntent();
-        assertEquals(ShowRoute.class.getName(), route.getComponent().getClassName());
         // The third row's button sends that ATM's latitude, 1.33780, as the destination, with the
         // generic marker.
-        assertEquals(1.33780, route.getDoubleExtra("dlat", 0), 1e-9);
-        assertEquals(R.drawable.marker_others, route.getIntExtra("marker_id", 0));
+        assertRouteTo(list, 2, 1.33780, R.drawable.marker_others);
 
         // Refresh asks for a location again. The list is updated later, so the test waits until
         // the new fix near Novena leaves a single ATM.
         results.findViewById(R.id.refresh_btn).performClick();
         fix(results, 1.3204, 103.8438);
         waitUntil("ATMs near Novena", () -> column(list, R.id.text1).equals(Collections.singletonList("DBS ATM Novena Square")));
+    }
+
+    /**
+     * Presses the button on the given row and checks that it starts ShowRoute with the expected
+     * destination latitude and marker.
+     */
+    private static void assertRouteTo(ListView list, int position, double dlat, int marker) {
+        pressButton(row(list, position));
+        Intent route = startedIntent();
+        assertEquals(ShowRoute.class.getName(), route.getComponent().getClassName());
+        assertEquals(dlat, route.getDoubleExtra("dlat", 0), 1e-9);
+        assertEquals(marker, route.getIntExtra("marker_id", 0));
     }
 
     @Test
@@ -110,12 +118,9 @@
         assertNearestFirst(column(list, R.id.text3));
         bookmarksOnce(list, 2);
 
-        pressButton(row(list, 2));
-        Intent route = startedIntent();
         // The third mall's latitude, 1.31750, becomes the route destination, with the shopping
         // marker.
-        assertEquals(1.31750, route.getDoubleExtra("dlat", 0), 1e-9);
-        assertEquals(R.drawable.marker_shopping, route.getIntExtra("marker_id", 0));
+        assertRouteTo(list, 2, 1.31750, R.drawable.marker_shopping);
     }
 
     @Test
@@ -180,12 +185,8 @@
         assertEquals(Arrays.asList("HDB Hub", "Novena Square"), column(list, R.id.text1));
         assertEquals(Arrays.asList("480 Lorong 6 Toa Payoh", "238 Thomson Road"), column(list, R.id.text2));
         assertNearestFirst(column(list, R.id.text3));
-        pressButton(row(list, 1));
-        Intent route = startedIntent();
-        assertEquals(ShowRoute.class.getName(), route.getComponent().getClassName());
         // Row 1 is Novena Square, whose stored latitude 1.3204 becomes the destination.
-        assertEquals(1.3204, route.getDoubleExtra("dlat", 0), 1e-9);
-        assertEquals(marker, route.getIntExtra("marker_id", 0));
+        assertRouteTo(list, 1, 1.3204, marker);
         // Removing row 0 must leave only Novena Square in the list.
         longPress(list, 0, "Delete");
         assertEquals("Deleted", toast());
